The progress ring keeps its state in more places than it needs to. The colour is stored in its own field and copied onto the paint on every draw. The ring's bounds are rebuilt on every frame even though they only change when the view is resized. The 0–100 scale is written out separately in the clamp and in the sweep. A fill animation redraws many times a second, so this per-frame work adds up. The copies can also drift apart when one is edited without the others. The ring should look and behave exactly as it does today.

Today the view keeps a `progressColor` field that starts at `Color.WHITE`. `setProgressColor` parses a string into it and invalidates. Then `onDraw` calls `paint.setColor(progressColor)` on every frame. The paint is a private final field that nothing else touches, so the colour effectively lives in two places. One of them is only a staging copy for the other. The field buys nothing: the paint can hold the colour directly from the moment it is chosen.

The geometry has the same shape. `onDraw` takes half the stroke width and calls `oval.set(half, half, getWidth() - half, getHeight() - half)` on every draw. The stroke width is set once in the constructor, as 3 times the display density, and never changes. The width and height only change when the view is resized. During `startAnimProgress` the update listener calls `setCurrent` on each animator step, and each call invalidates. That recomputes identical bounds many times a second. Android already has a hook for the only moment the bounds can change: `onSizeChanged`. It receives the new width and height directly.

The third duplication is the scale. `setCurrent` clamps with `Math.min(100, current)`, and `onDraw` divides by 100 to turn a percentage into a sweep. The two 100s mean the same thing: the value at which the ring is full. I want one constant, `MAX_PROGRESS`, that both read. Then the clamp ceiling and the full-circle point cannot disagree. I keep the lower bound as a literal 0 in `Math.max`, because nothing else depends on it.

So the plan has three parts. The colour goes onto the paint: the constructor calls `paint.setColor(Color.WHITE)`, `setProgressColor` calls `paint.setColor(Color.parseColor(color))` before invalidating, and the `progressColor` field goes away. A new `onSizeChanged` override calls super, then sets `oval` from half the stroke width and the `w` and `h` it is given. `onDraw` shrinks to `super.onDraw` and the `drawArc` call, which now divides by `MAX_PROGRESS`. The comments change with it. The field comment on `current` refers to 0–MAX_PROGRESS, the `oval` field gets a note that `onSizeChanged` fills it, and the file header mentions where the bounds are worked out.

I considered leaving the bounds in `onDraw` and only caching the half-stroke value, but that keeps the per-frame `set` call and saves almost nothing. I also considered a small private clamp helper. `setCurrent` is the only place that clamps, though, so a helper would add a name without removing a copy. The shared constant is what actually removes the duplication. I am not touching the animator logic in `startAnimProgress` or `destroy`. The listener still receives the clamped `current` after `setCurrent`, and the comment there about a target of 150 stopping at 100 stays true.

Take an example on a density-2 screen, where the stroke is 6 px and half is 3. In a 200 by 200 view, the present code sets the oval to (3, 3, 197, 197) at every draw. The new code sets the same rectangle once, when `onSizeChanged` reports w = 200, h = 200, and every later draw reuses it. With `current` at 25, the sweep is 360f * 25 / 100 = 90° today and 360f * 25 / MAX_PROGRESS = 90° afterwards, starting from -90, so the arc starts at the top and ends at the right.

Colour behaves the same. A caller elsewhere in the program calls `setProgressColor("#00F9C1")`, and another passes either a primary colour string or "#FFFFFF". In both cases `Color.parseColor` runs at the same moment as before. If the string is malformed it throws the same exception before anything is stored. Today that leaves `progressColor` untouched; afterwards it leaves the paint's colour untouched, so the ring keeps its previous colour either way. A view that never gets a colour still draws white, because the constructor now puts white on the paint instead of in a field.

The main edge case is ordering. `onSizeChanged` runs during layout whenever the size differs from the previous one, including the first layout from zero. So by the time a laid-out view draws, `oval` holds its real bounds. A view that is never laid out has zero width and height. Today it would get an inverted rectangle from the per-draw computation; afterwards it keeps the empty default `RectF`. Neither is visible, since there is no area to draw into. Resizing invalidates through the framework, so I don't need an extra `invalidate` in `onSizeChanged`. Padding was ignored before and is still ignored, because the new override uses the same full width and height that `getWidth` and `getHeight` returned.

Callers see no change. `setCurrent`, `setProgressColor`, `setOnAnimProgressListener`, `startAnimProgress` and `destroy` keep their signatures and effects. The home screen's `setCurrent(current)`, `setCurrent(0)` and `destroy()` calls still clamp and redraw. The bottom tab's animation listener still receives the same sequence of clamped values. `MAX_PROGRESS` is private, so it adds nothing to the public surface. The `Color` import stays in use for `Color.WHITE` and `Color.parseColor`.

A test should pin down three things. After a measure and layout at a known size, the arc drawn for a given `current` has the same bounds and sweep as before. For example, 25 gives 90° and 100 gives a full 360° inside the inset rectangle. `setCurrent(150)` still clamps to a full ring, and `setCurrent(-5)` still gives an empty one. `setProgressColor` followed by a draw uses the parsed colour, and a view with no colour set draws in white. A resize test, from 200 to 100 square, should show the oval becoming (3, 3, 97, 97) without any further call from the caller.

Overall, the per-draw work drops to a single `drawArc`. Each piece of state has one home: the paint for the colour, `onSizeChanged` for the geometry, and one constant for the scale. The drawn output and the animation behaviour stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Draws an arc sweeping current percent of 360° from the top. setCurrent clamps and redraws.
+ * The colour lives on the paint and the ring's bounds are worked out once per size in
+ * onSizeChanged, so a draw only sweeps the arc.
  * startAnimProgress cancels any earlier animator, then steps from the present value through
  * setCurrent, so the listener only sees clamped values. Leaving the window also calls destroy, so
  * an animator never outlives the view.
@@ -25,11 +27,15 @@
         void valueUpdate(int progress);
     }
 
+    /** The full-ring value: setCurrent clamps to it and onDraw sweeps 360° at it. */
+    private static final int MAX_PROGRESS = 100;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The ring's bounds, filled in by onSizeChanged rather than on every draw. */
     private final RectF oval = new RectF();
-    private int progressColor = Color.WHITE;
     /**
-     * Kept within 0–100 by setCurrent; it starts at 0, so the first animation fills from empty.
+     * Kept within 0–MAX_PROGRESS by setCurrent; it starts at 0, so the first animation fills from
+     * empty.
      */
     private int current = 0;
     private ValueAnimator animator;
@@ -43,17 +49,19 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // The ring's colour lives on the paint alone; setProgressColor replaces it.
+        paint.setColor(Color.WHITE);
         // A 3dp stroke, converted to pixels by the screen density.
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
     public void setCurrent(int current) {
-        this.current = Math.max(0, Math.min(100, current));
+        this.current = Math.max(0, Math.min(MAX_PROGRESS, current));
         invalidate();
     }
 
     public void setProgressColor(String color) {
-        progressColor = Color.parseColor(color);
+        paint.setColor(Color.parseColor(color));
         invalidate();
     }
 
@@ -89,15 +97,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An inset of half the stroke keeps the ring's outer edge on the view bounds instead of
+        // clipping it. The stroke width is fixed, so the bounds only change with the size.
+        float half = paint.getStrokeWidth() / 2;
+        oval.set(half, half, w - half, h - half);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // An inset of half the stroke keeps the ring's outer edge on the view bounds instead of
-        // clipping it.
-        float half = paint.getStrokeWidth() / 2;
-        oval.set(half, half, getWidth() - half, getHeight() - half);
-        paint.setColor(progressColor);
         // -90 puts the start at the top; current 25 sweeps 90° clockwise.
-        canvas.drawArc(oval, -90, 360f * current / 100, false, paint);
+        canvas.drawArc(oval, -90, 360f * current / MAX_PROGRESS, false, paint);
     }
 
     @Override
